Group lesson series links always open the product detail page with the goods type "card", so a link cannot point at any other kind of product. Links should be able to give an optional type. Links without one should still open as "card", exactly as they do today.

Today the handler reads "id" and "from" from the parameter object. If the id is non-empty, it builds the route with goodType hard-coded to "card", and both the header comment and the inline comment say so. The only way to open another kind of product from a goto link is to add a new handler. That is heavy when the only difference is one extra value.

I'll add a third input key, "type", to ParamsKey next to KEY_GOOD_ID and KEY_FROM, and read it the same way the other two are read: has(...) followed by get(...).getAsString(). It is optional and only overrides the default. goodType starts as "card", and it changes only when the link supplies a non-empty value. I considered forwarding a missing type as null, which is how "from" is handled. I rejected that, because every existing link would then lose "card" and the detail page would receive a changed extra. The route path and the "goodId" and "from" extras stay as they are.

Edge cases: an empty "type" string falls back to "card", the same way TextUtils.isEmpty already guards the id. A JSON null or a nested object under "type" makes getAsString throw. The existing catch then shows the "goto参数类型错误" toast, which matches how a bad "id" or "from" behaves today. The logged-out branch sends the same extras to the login route, so the chosen type travels there too. The header and inline comments that say the type is always "card" have to be reworded. A test should pin down that {"id":"42"} still produces goodType "card", that {"id":"42","type":""} also produces "card", and that an explicit type is passed through.

For example, {"id":"42","from":"home"} navigates with goodType "card", goodId "42" and from "home", both now and after the change. {"id":"42","type":"vip"} currently navigates with goodType "card" and ignores the type. After the change it navigates with goodType "vip".

@@ -1,6 +1,7 @@
 /*
  * Opens a product detail route for a group lesson series. It reads the id and from keys (declared
- * in ParamsKey at the end of the class) and always sends goodType "card". An empty or missing id
+ * in ParamsKey at the end of the class). goodType is taken from the optional type key and falls
+ * back to "card" when that key is missing or empty. An empty or missing id
  * gives a toast instead of navigation. When logged out, the login route receives the same extras.
  * Non-object parameters are ignored, and read errors are printed and toasted.
  */
@@ -32,24 +33,31 @@
     public void parseParamsElement(@Nullable JsonElement parmsElement) {
         try{
             if (parmsElement instanceof JsonObject){
-                // Both start as null. If from is absent it stays null and is forwarded as a null
-                // extra.
+                // goodId and from start as null. If from is absent it stays null and is forwarded
+                // as a null extra. goodType defaults to "card" unless a non-empty type is given.
                 String goodId = null;
                 String from = null;
+                String goodType = "card";
                 if(((JsonObject) parmsElement).has(ParamsKey.KEY_GOOD_ID)){
                     goodId = ((JsonObject) parmsElement).get(ParamsKey.KEY_GOOD_ID).getAsString();
                 }
                 if(((JsonObject) parmsElement).has(ParamsKey.KEY_FROM)){
                     from =  ((JsonObject) parmsElement).get(ParamsKey.KEY_FROM).getAsString();
                 }
+                if(((JsonObject) parmsElement).has(ParamsKey.KEY_GOOD_TYPE)){
+                    String type = ((JsonObject) parmsElement).get(ParamsKey.KEY_GOOD_TYPE).getAsString();
+                    if(!TextUtils.isEmpty(type)){
+                        goodType = type;
+                    }
+                }
                 // Covers both a missing key (still null) and an empty string value.
                 if(TextUtils.isEmpty(goodId)){
                     Toaster.showShort((CharSequence)("goto缺少商品id参数"));
                 }else{
-                    // goodType is fixed to "card" for every goto handled here, and goodId is
+                    // goodType is "card" unless the link supplies its own type, and goodId is
                     // forwarded as read.
                     TheRouter.build(routerLocalPath())
-                            .withString("goodType", "card")
+                            .withString("goodType", goodType)
                             .withString("goodId", goodId)
                             .withString("from", from).navigation();
                 }
@@ -84,5 +92,8 @@
 
         @NotNull
         public static final String KEY_FROM = "from";
+
+        @NotNull
+        public static final String KEY_GOOD_TYPE = "type";
     }
 }
